The first-launch guide breaks when its activity is recreated, for example after a rotation or after the process is restored. The pager then shows fragments the system brought back. The listener for the last page's next button, however, is attached to freshly built fragments that never appear, so tapping next on the last page no longer leaves the guide. Also, pressing back on a later page closes the whole guide instead of returning to the previous page. After recreation the last page's button should work, and back should step through the pages, leaving only from the first.

At the moment, initView ignores its Bundle. It calls initFragment, which always builds a new FirstFragment, SecondFragment and FourthFragment, puts them in mFragmentList in page order and keeps them in fields. initViewPager then gives that list to a GuidePagerAdapter built on getSupportFragmentManager(). Afterwards initListener calls mFourthFragment.setOnFourthNextClickListener(this), and that listener is the only way from the guide to the main screen: onFourthNextClick opens "router://MainActivity" and finishes.

On a first launch this is fine. The three fresh fragments are the ones the adapter hands to the pager, so the listener sits on the fragment the user sees. The trouble comes when savedInstanceState is non-null. The support fragment manager has then already restored the fragments that were attached before. The adapter is built on getSupportFragmentManager() and given a List, so it is probably a FragmentPagerAdapter. That class first looks up an existing fragment by tag in instantiateItem and calls getItem only when none is found. So the pages the user sees after recreation are the restored instances, and the three objects initFragment just created sit in mFragmentList but never get attached.

The listener is presumably an ordinary field on FourthFragment and does not survive in a bundle. So the FourthFragment on screen has no listener, and the one that does have a listener is never shown. Tapping the last page's next button then either does nothing or fails, depending on how FourthFragment guards the call. Either way the user is stuck in the guide with no forward path.

Take an example. The user rotates the device while on page 2. The pager is restored showing page 2, which is the restored FourthFragment tagged "android:switcher:" followed by the pager's id, ":" and 2. mFourthFragment points at a different, detached FourthFragment that carries this activity as its listener. Under the new code, initFragment sees a non-null bundle and looks up that exact tag in the fragment manager. It finds the restored FourthFragment, keeps it in mFourthFragment, and initListener then registers on the fragment actually on screen. Tapping next opens the main screen and finishes as it does on first launch.

I want the fix to work with what the adapter already does, not around it. One option the code suggests is to have the fragment find its listener itself, by casting its host activity in onAttach. That would mean changing FourthFragment and the listener contract, which is outside this class. Another option is to throw away the restored fragments and rebuild. That fights the fragment manager and risks duplicate fragments in the pager. Looking the restored pages up by the tag the pager adapter uses touches only this activity. It keeps the existing contract of initFragment, initViewPager and initListener, and it leaves the adapter free to keep reusing what it restored.

The tag format is the one FragmentPagerAdapter builds: "android:switcher:" plus the view id, a colon and the item id. By default the item id equals the position. I still have to check two things: that GuidePagerAdapter is a FragmentPagerAdapter and not a FragmentStatePagerAdapter, and that it does not override getItemId. If either is not so, the lookup simply finds nothing and we fall back to new instances. That is no worse than today. To keep this in one place, I put the tag format in a small private method and the lookup in a generic helper. The helper takes the Bundle, the page position and the expected class. It returns null when there is no saved state, when no fragment has that tag, or when the fragment found is of some other type.

The helper uses type.isInstance and type.cast, not a bare cast. A restored fragment with an unexpected class then cannot throw a ClassCastException during creation; it is treated as missing. The bound on the type parameter is BaseFragment, because the three page fragments must already be BaseFragment subclasses to go into mFragmentList. The lookup also needs mVpLaunchPager.getId(). That is safe because initViewPager already uses mVpLaunchPager inside initView, so findView must have run by then.

For positions I add constants PAGE_FIRST, PAGE_SECOND and PAGE_LAST, equal to 0, 1 and 2. They match the order in which initFragment adds fragments to mFragmentList, and that order does not change. The comment in initFragment still says list order is page order, and that stays true. I extend it to explain why restored pages are preferred. I also update the class header comment to say that initView reuses restored pages on recreation and that back steps through the pages. The ordering requirement between initView and initListener still holds and stays described. The comment in initListener that mFourthFragment is null before initView also stays true, because initFragment always ends with a non-null mFourthFragment.

The second gap is the back button. ViewPager does not react to back at all, so today back from page 2 goes straight to the default activity behaviour and closes the guide. Depending on how SplashActivity's turnToActivity left the stack, that probably leaves the app without the user ever reaching the main screen. That is odd on a three-page walkthrough. I override onBackPressed: when getCurrentItem() is greater than PAGE_FIRST it moves to the previous item and returns, otherwise it calls super.onBackPressed(). So back on page 2 shows page 1, and on page 1 shows page 0. On page 0 the behaviour is the same as today, including whatever BaseActivity adds, because that path still goes through super.

Current-page restoration needs no work. ViewPager saves and restores its own position through its view state, since it has an id. So I leave setCurrentItem out of initView and do not touch setOffscreenPageLimit(3) or its comment. With that limit all three pages are attached on the first layout, which makes it likely that all three tags exist after recreation. If recreation happens before the first layout, some lookups fail, new instances are used, and the adapter calls getItem for those positions. The listener then still ends up on the shown FourthFragment, because that is the new one we created.

Nothing a caller relies on changes. SplashActivity only starts the activity by class, and the class name, its interface implementation and onFourthNextClick stay as they are. The instrumented lifecycle overrides and dispatchTouchEvent are left alone. The new imports are the support Fragment class, for the result of findFragmentByTag, and nothing else.

A test should pin down both behaviours. With an activity scenario, recreate the guide while on the last page, tap the next button and check that the main route opens and the guide finishes. Also check that mFourthFragment is the same instance the pager displays at position 2. For back, move to position 2, press back twice and check the positions go 1 then 0. A third press should finish the activity as before. A fresh launch with a null bundle should behave exactly as today, with three new fragments and the listener on the last one.

@@ -2,13 +2,17 @@
  * Shows the first-launch guide as a ViewPager of three fragments and opens the main screen when
  * the last page's next button is tapped. findView binds the pager, initView builds the fragments
  * and the adapter, and initListener registers this activity on the last fragment, so initListener
- * must run after initView. The remaining lifecycle overrides call the superclass first and then
- * report the event to ApplicationStateMonitor.
+ * must run after initView. When the activity is recreated, initView reuses the pages the fragment
+ * manager has restored instead of building new ones, so the listener lands on the fragment that is
+ * actually shown. Back steps to the previous page and only leaves the guide from the first one.
+ * The remaining lifecycle overrides call the superclass first and then report the event to
+ * ApplicationStateMonitor.
  */
 package com.midanor.dtguide.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,11 @@
 @Instrumented
 public class GuideActivity extends BaseActivity implements FourthFragment.OnFourthNextClickListener {
 
+    // Pager positions; they follow the order in which initFragment fills mFragmentList.
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+    private static final int PAGE_LAST = 2;
+
     private ViewPager mVpLaunchPager;
     private List<BaseFragment> mFragmentList;
     private FirstFragment mFirstFragment;
@@ -48,17 +57,30 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        initFragment();
+        initFragment(savedInstanceState);
         initViewPager();
     }
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         // List order is page order: first, second, and then the page whose next button leaves the
         // guide.
+        // After recreation the fragment manager has already restored the pages that were attached,
+        // and the pager adapter shows those instead of asking for new ones. Fresh instances would
+        // then never be shown, and the listener set in initListener would sit on a hidden
+        // fragment, so restored pages are taken first and new ones only fill the gaps.
         mFragmentList = new ArrayList<>();
-        mFirstFragment = new FirstFragment();
-        mSecondFragment = new SecondFragment();
-        mFourthFragment = new FourthFragment();
+        mFirstFragment = findRestoredPage(savedInstanceState, PAGE_FIRST, FirstFragment.class);
+        if (mFirstFragment == null) {
+            mFirstFragment = new FirstFragment();
+        }
+        mSecondFragment = findRestoredPage(savedInstanceState, PAGE_SECOND, SecondFragment.class);
+        if (mSecondFragment == null) {
+            mSecondFragment = new SecondFragment();
+        }
+        mFourthFragment = findRestoredPage(savedInstanceState, PAGE_LAST, FourthFragment.class);
+        if (mFourthFragment == null) {
+            mFourthFragment = new FourthFragment();
+        }
         mFragmentList.add(mFirstFragment);
         mFragmentList.add(mSecondFragment);
         mFragmentList.add(mFourthFragment);
@@ -69,6 +91,30 @@
         // With three pages, no page is more than 2 away from the current one, so a limit of 3
         // keeps every fragment alive while swiping instead of destroying and rebuilding it.
         mVpLaunchPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored for the given pager position, or
+     * null on a first launch, when no fragment carries that page's tag, or when the one found is of
+     * another type.
+     */
+    @Nullable
+    private <T extends BaseFragment> T findRestoredPage(@Nullable Bundle savedInstanceState,
+                                                        int position, Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                makePageTag(mVpLaunchPager.getId(), position));
+        if (type.isInstance(fragment)) {
+            return type.cast(fragment);
+        }
+        return null;
+    }
+
+    // Same tag the pager adapter gives each page when it adds it to the fragment manager.
+    private static String makePageTag(int viewId, int position) {
+        return "android:switcher:" + viewId + ":" + position;
     }
 
     @Override
@@ -84,6 +130,18 @@
         // does not return here.
         Routers.open(this, "router://MainActivity");
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; only on the first page does it leave the guide
+        // as before.
+        int current = mVpLaunchPager.getCurrentItem();
+        if (current > PAGE_FIRST) {
+            mVpLaunchPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
